When summary, scorecard or timeline polling ends on anything other than a socket timeout, the view model only prints a stack trace. The screen keeps displaying the last data it received and cannot tell that the stream is dead. Make each stream's terminal failure observable on its own, with the cause, and have that signal go away once the stream is fetched again. Deliberately stopping a stream must not count as a failure. Callers also need a way to restart only the streams that failed, without disturbing the others. Timeout retries and existing calls stay as they are.

Each of the three fetch methods launches a coroutine, asks the repository for data, sets a LiveData and then schedules its own next run. A SocketTimeoutException calls the fetch method again, so the stream survives. The other two catch clauses, for ApiExceptions and for Exception, only call printStackTrace, after which the coroutine ends and nothing starts a successor. Polling is over at that point, and the only evidence is a trace in the log.

From the outside this looks the same as a quiet match. An observer of matchScoreCard simply receives no further values, and the last MatchModel stays in place. During a live match that is misleading, because a frozen score looks like a real one. The cause is that the catch clauses know exactly what happened and have nowhere to put it.

The streams also fail independently, which makes recovery awkward. The match details screen asks isSummaryJobActive and, when the answer is false, probably starts all three streams together. If only the scorecard has died, the summary job is still active, so that check gives no reason to start anything. I therefore want the failure recorded per stream, and a restart that works per stream as well.

I will give each stream a LiveData of its own next to its data: summaryFailure, scoreCardFailure and timelineFailure. One shared failure LiveData would be shorter, but LiveData holds a single value, so a scorecard failure followed by a timeline failure would leave only the second one readable. Three separate holders follow the layout of matchSummary, matchScoreCard and timelineList, and they let a screen show the problem beside the part of the page it affects.

The value type is Throwable?, with null meaning that no failure is outstanding. I choose Throwable because the catch clause for ApiExceptions guarantees that much about the type and no more. Passing on the caught object itself, instead of a message string, lets the observer distinguish an API error from a failed cast.

Cancellation is the case most likely to go wrong. If stopSummaryJob is called while the coroutine is suspended in its wait or in the repository call, the suspension point throws CancellationException. That is a subclass of Exception, so it lands in the generic catch. Publishing everything that arrives there would report a failure every time the screen stops polling on purpose, and a later restart would then revive streams that nobody wanted running.

I handle this by checking isActive on the coroutine's own scope before publishing. I prefer it to a separate catch for CancellationException because it also covers a call that reacts to cancellation by throwing some other exception. In both cases the job has already been cancelled, so isActive is false and the failure LiveData is left alone. The same check protects a successor: when a second getScoreCard call cancels the first, a late exception from the first run cannot mark the new run as failed. The stack trace is still printed as it is today, since I only decide what gets published.

The failure has to be cleared at the right moment. I reset it at the start of a fetch and not after the first successful response. A non-null value then means that the stream has ended and nothing is retrying it, which is a simple rule for the screen to rely on. It also makes the restart safe to repeat: on the main thread, the first call normally clears the failure as its coroutine starts, so a second call finds nothing to do and does not cancel the attempt in flight. The cost is that an error banner disappears during the retry and comes back if the retry fails, which seems acceptable.

Clearing happens inside the launched coroutine, because setValue on a LiveData requires the main thread and viewModelScope runs there. Doing it before launch would put a new thread requirement on the fetch methods. The reset is also conditional on there being a value to clear. Since every polling cycle passes through the fetch method, an unconditional null would notify observers on every cycle for no reason. With the condition, a stream that has never failed never notifies its failure observers at all.

Take match id 42 and suppose repository.getScoreCard(42) returns a String instead of a MatchModel. Today the cast throws ClassCastException, the trace is printed, scorecard polling stops, and no LiveData changes. With the new behaviour the trace is printed and scoreCardFailure holds that ClassCastException, while summaryFailure has no value. Calling restartFailedStreams(42) then calls getScoreCard(42) and leaves the summary and timeline jobs alone. If the next response is a proper MatchModel, scoreCardFailure has already gone back to null and matchScoreCard receives the new value.

For contrast, suppose the summary for match 42 has arrived and the coroutine is waiting when stopSummaryJob runs. Today the CancellationException reaches the generic catch and prints a trace. Afterwards the trace still appears, but isActive is false, so summaryFailure stays without a value and restartFailedStreams(42) does not bring the summary back. A SocketTimeoutException is different again: it keeps calling getMatchSummary(42) immediately, and it is never published because the stream has not ended.

I considered having the view model restart a failed stream by itself after a pause. That would change what a failure means today, since an ApiExceptions error currently ends polling, and it could keep asking a server that has already refused the request. Leaving the decision to the caller keeps the present behaviour and still allows a retry button or a restart when the screen comes back. One consequence is worth remembering: an observer that calls restartFailedStreams directly from a failure callback creates a loop with no pause, so the method's documentation should warn against it.

The restart method takes matchId as a parameter, as the fetch methods do, so the view model does not need to remember which match it was serving. Existing signatures and return types stay the same, so the screen's current calls compile and behave as before until it chooses to observe the new values. The description at the top of the class says that polling ends until the fetch method is called again, so it has to mention the published cause and the second way to restart.

Tests should use a fake repository and a test main dispatcher. They should check that an ApiExceptions error and a wrong return type each appear in the matching failure LiveData and in no other, that stopping a stream during its wait publishes nothing, and that a timeout publishes nothing while the repository is called again. Another should fail the scorecard alone, call restartFailedStreams, and verify that the repository receives one more scorecard request and no extra summary or timeline request. A last one should confirm that a failure observer sees the exception and then null after a restart, and that it is never called for a stream that has only succeeded.

@@ -3,7 +3,9 @@
  * publishes each through its own LiveData. Each stream keeps one Job field: its fetch method
  * cancels that job, launches a new coroutine in viewModelScope, posts the result, waits a fixed
  * interval and calls itself again. A socket timeout restarts the stream at once. Any other failure
- * prints the trace and ends polling until the fetch method is called again.
+ * prints the trace, publishes the cause through the failure LiveData of that stream and ends polling
+ * until the fetch method is called again, directly or through restartFailedStreams. Stopping a
+ * stream cancels its job, which does not count as a failure and is not published.
  */
 package com.ralrirex.cricket.ui.viewModels
 
@@ -23,8 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchSummaryViewModel @Inject constructor(private val repository: MatchSummaryRepository) : ViewModel() {
@@ -53,11 +57,37 @@
     private val _timelineList = MutableLiveData<MatchTimeLineObject>()
     val timelineList : LiveData<MatchTimeLineObject>
         get() = _timelineList
+
+    /**
+     * The error that ended summary polling, or null when there is no outstanding failure. It goes
+     * back to null as soon as the summary is fetched again. Socket timeouts never appear here,
+     * because they restart the stream instead of ending it.
+     */
+    private val _summaryFailure = MutableLiveData<Throwable?>()
+    val summaryFailure : LiveData<Throwable?>
+        get() = _summaryFailure
+
+    /**
+     * The error that ended scorecard polling, under the same rules as summaryFailure. A response
+     * that is not a MatchModel is reported here as a ClassCastException.
+     */
+    private val _scoreCardFailure = MutableLiveData<Throwable?>()
+    val scoreCardFailure : LiveData<Throwable?>
+        get() = _scoreCardFailure
+
+    /**
+     * The error that ended timeline polling, under the same rules as summaryFailure. A response
+     * that is not a MatchTimeLineObject is reported here as a ClassCastException.
+     */
+    private val _timelineFailure = MutableLiveData<Throwable?>()
+    val timelineFailure : LiveData<Throwable?>
+        get() = _timelineFailure
 
     fun getMatchSummary(matchId: Int){
         stopSummaryJob()
         job = viewModelScope.launch {
             try {
+                clearFailure(_summaryFailure)
                 val data = repository.getMatchSummary(matchId, isUserSubscribed())
                 _matchSummary.value = data
                 // Waits, then re-enters getMatchSummary, which cancels this very coroutine through
@@ -65,13 +95,16 @@
                 getSummaryRepeatedly(matchId)
             }catch (exceptions :ApiExceptions){
                 exceptions.printStackTrace()
+                publishFailure(_summaryFailure, exceptions)
             }catch (e : SocketTimeoutException){
                 // Retries immediately with no delay; the trace is printed after the replacement
                 // job has been launched.
                 getMatchSummary(matchId)
                 e.printStackTrace()
             }catch (ex : Exception){
+                // Also reached when stopSummaryJob cancels the wait; publishFailure ignores that.
                 ex.printStackTrace()
+                publishFailure(_summaryFailure, ex)
             }
         }
     }
@@ -101,18 +134,21 @@
         stopScoreCardJob()
         scoreCardJob = viewModelScope.launch {
             try {
+                clearFailure(_scoreCardFailure)
                 val data = repository.getScoreCard(matchId)
                 // Any other returned type throws ClassCastException here, which falls to the
-                // generic catch and stops scorecard polling.
+                // generic catch, is published as scoreCardFailure and stops scorecard polling.
                 _matchScoreCard.value = data as MatchModel
                 getScoreCardRepeatedly(matchId)
             }catch (exceptions :ApiExceptions){
                 exceptions.printStackTrace()
+                publishFailure(_scoreCardFailure, exceptions)
             }catch (e : SocketTimeoutException){
                 getScoreCard(matchId)
                 e.printStackTrace()
             }catch (ex : Exception){
                 ex.printStackTrace()
+                publishFailure(_scoreCardFailure, ex)
             }
         }
     }
@@ -140,17 +176,20 @@
         stopTimelineJob()
         timelineListJob = viewModelScope.launch {
             try {
+                clearFailure(_timelineFailure)
                 //get match timeline
                 val data = repository.getNewTimelineItems(matchId)
                 _timelineList.value = data as MatchTimeLineObject
                 getTimelineListRepeatedly(matchId)
             }catch (exceptions :ApiExceptions){
                 exceptions.printStackTrace()
+                publishFailure(_timelineFailure, exceptions)
             }catch (e : SocketTimeoutException){
                 getTimelineList(matchId)
                 e.printStackTrace()
             }catch (ex : Exception){
                 ex.printStackTrace()
+                publishFailure(_timelineFailure, ex)
             }
         }
     }
@@ -168,4 +207,44 @@
         }
     }
 
+    /**
+     * Starts polling again for every stream that ended in a failure and leaves the other streams
+     * alone, whether they are running or were stopped on purpose. Does nothing when no stream has
+     * failed.
+     *
+     * There is no pause before the new request, so calling this straight from a failure observer
+     * would retry a permanent error in a tight loop.
+     */
+    fun restartFailedStreams(matchId: Int){
+        if (_summaryFailure.value != null){
+            getMatchSummary(matchId)
+        }
+        if (_scoreCardFailure.value != null){
+            getScoreCard(matchId)
+        }
+        if (_timelineFailure.value != null){
+            getTimelineList(matchId)
+        }
+    }
+
+    /**
+     * Runs at the start of every polling cycle, so it only touches the LiveData when there is a
+     * failure to clear. Otherwise observers would be notified with null on each cycle.
+     */
+    private fun clearFailure(failure: MutableLiveData<Throwable?>){
+        if (failure.value != null){
+            failure.value = null
+        }
+    }
+
+    /**
+     * Publishes the cause unless the calling coroutine has been cancelled. A cancelled coroutine was
+     * either stopped on purpose or replaced by a newer one, and neither is a failed stream.
+     */
+    private fun CoroutineScope.publishFailure(failure: MutableLiveData<Throwable?>, cause: Throwable){
+        if (isActive){
+            failure.value = cause
+        }
+    }
+
 }
